Dynamic presets for larger photo sets lack variety and fail too easily. With five photos, four layout algorithms run, but both kept options usually come from the first one, so the others' work is thrown away. If any one algorithm fails, the user gets no options at all, even when the rest succeeded.

The two kept options should come from different algorithms whenever at least two deliver. A failing algorithm should cost only its own options. If nothing is left to show, the failure must still surface, and cancellation must still end the generation. Results for one to four photos stay as they are.

The selection in getCollageOptions is a plain concatenation. Single.zip collects one list per sub-generator, the lists are flattened in createLayouts order, and take(2) cuts the result. As soon as the first sub-generator returns two options, nothing from any later one can survive. The comment above the zip says this itself for five photos: both kept options come from FastModeLayoutAlgorithm.

That makes the remaining work pointless in the normal case. According to the comment on createLayouts, every photo count outside one to four gets four layout algorithms, and zip waits for all of them. The user therefore waits for the slowest algorithm, yet sees two variations of a single one. The later algorithms matter only when the first returns fewer than two options.

The second weakness is in the same expression. Each source goes into zip with nothing but subscribeOn applied, so an error from any of them fails the whole Single. The algorithms whose output is normally discarded can thus still destroy the result. Running four sources makes the preset more fragile than running one, which is the opposite of what a set of alternatives should give.

I want to fix both together, because they meet in the zipper. Once the kept options are drawn from several sources, a missing source has to be handled by the same selection that handles a short list. If I only changed the order, one error would still wipe out everything. If I only tolerated errors, the first algorithm would still dominate whenever it works.

For the order I choose rounds: the first option of every source, then the second option of every source, and so on, cut at two. Taking one option from each of the first two sources by index would be shorter, but it breaks when one of them returns an empty list. Rounds need no special case, because a source without an option in a round is simply passed over. Shuffling would also add variety, but then the same photos could give different presets on each call.

Take five photos where each of the four algorithms returns three options, and call them F1 to F3 for FastModeLayoutAlgorithm and P1 to P3 for PicWallLayoutGenerator. The present lines flatten to F1, F2, F3, P1 and onwards, and keep F1 and F2. With rounds the sequence starts F1, P1, so those two are kept. The first option stays the same and only the second changes, which is a mild change for anyone used to the present result.

Now let FastModeLayoutAlgorithm fail with an IllegalStateException while the other three still return three options each. Today zip passes on the IllegalStateException and no option is emitted. With the new selection, the failed source contributes an empty list, the first round starts with P1, and the second kept option is the first one of the third algorithm. If only one algorithm delivers, its first two options are kept, so the list is still filled where possible.

To carry a failure through zip I need a value that holds either options or an error, hence a small private SourceResult. Replacing an error with an empty list directly would be simpler, but it would hide the case where everything broke. The caller would then receive an empty success and could not tell it from a photo set that has no layouts. So selectOptions rethrows the first recorded failure when it has selected nothing.

That rule also covers the mixed case in which one source fails and all others return empty lists. The present lines report an error there, and I keep that, since an empty list would be misleading when something is known to have gone wrong. If every source succeeds with an empty list, no failure is recorded and the result is an empty list, exactly as flatten and take(2) give today.

Not every error should be absorbed. The lifecycle Completable goes to every source, and a source probably reports its end as a CancellationException. If that were treated as an ordinary failure, a source that had finished earlier could still supply options, and decoration would start after the caller had given up. I therefore pass CancellationException on at once. Anything that is not an Exception, such as an AssertionError, also goes straight through, because it signals a defect and not a layout that could not be made.

For small photo sets the behaviour has to stay put. The createLayouts comment says that one photo gets the grid generator and two to four photos get ObvaRiaGenerator, so a single source runs there. With one source, rounds yield its list in the original order, and the cut at two keeps the same options as before. If that source fails, nothing is selected and the same exception object is thrown from the zipper, which Single.zip delivers as its error.

Two side effects deserve attention. An ordinary failure no longer ends the Single immediately, because zip now waits for the other sources before it decides. If several sources fail and no option is left, the reported error is the first in createLayouts order instead of the first in time. I accept both, as waiting is the price of using the remaining results. A failure that is absorbed leaves no trace in this class, which is a drawback, but surfacing it would need a reporting channel of its own.

Nothing else in the chain has to move. The flatMap after the zip still receives a list of at most two LayoutOption values and hands their collages to presetStore. LayoutCollageGenerator builds this class through createDynamicPresetCollageOptionGenerator, and neither the constructor nor the type returned by getCollageOptions changes. The order in createLayouts now also decides which algorithms supply the kept options, so its comment should say so, and the file header must stop claiming that the first two options win.

Tests should pin the selection with fake sources. The main cases are four full sources giving the first option of each of the first two, an empty first source being passed over, and a lone delivering source filling both slots. For failures, one broken source must not prevent a result, all broken sources must surface the first error, and a CancellationException must fail the Single even when another source has options. A single source with three options should still give its first two in order. As createLayouts is private and builds its sources itself, such tests probably need a seam, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds dynamic-preset collage options by picking sub-generators from the photo count and running
- * them in parallel on the io scheduler. It keeps the first two options, passes them through
+ * them in parallel on the io scheduler. It takes options from the sub-generators in turn, one from
+ * each per round, and keeps two. A sub-generator that fails is skipped as long as another one
+ * delivers an option; cancellation always ends the generation. The kept options pass through
  * presetStore, and for 2–4 photos also through collageDecorator. observeCollageOptions turns each
  * kept option into a per-option observable tagged DynamicPreset. The captureTaskScheduler is
  * shared with every sub-generator, and disposing the stream cancels all of its tasks.
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import obvaria.ObvaRiaGenerator
 import obvaria.ObvaRiaSource
 
@@ -37,7 +40,12 @@
   private val designerLayoutSource: ObvaRiaSource,
   val collectionIndex: Int,
 ) : CollageOptionSource {
-  companion object {}
+  companion object {
+    /**
+     * The number of options kept from all sub-generators together.
+     */
+    private const val MAX_OPTIONS = 2
+  }
 
   override val optionLocalizer = LayoutType.DynamicPresetLayoutType
 
@@ -59,16 +67,16 @@
     if (layoutOptions.isEmpty()) {
       return Single.just(emptyList())
     }
-    // zip waits for every sub-generator, and an error from any of them fails the whole Single.
-    // Results are concatenated in createLayouts order before take(2). With five photos and three
-    // options from each algorithm, both kept options come from FastModeLayoutAlgorithm.
+    // zip waits for every sub-generator. runSource turns an ordinary failure into a SourceResult,
+    // so a single failing sub-generator does not fail the whole Single.
+    // With five photos and three options from each algorithm, the kept options are the first one
+    // of FastModeLayoutAlgorithm and the first one of PicWallLayoutGenerator.
     return Single.zip(
       layoutOptions.map { collageOptionSource ->
-        collageOptionSource.getCollageOptions(generationContext, lifecycle)
-          .subscribeOn(Schedulers.io())
-      }
-    ) { collections ->
-      collections.toList().filterIsInstance<List<LayoutOption>>().flatten().take(2)
+        runSource(collageOptionSource, generationContext, lifecycle)
+      }
+    ) { results ->
+      selectOptions(results.toList().filterIsInstance<SourceResult>())
     }
       // decorate collages
       .flatMap { collageOptions ->
@@ -117,6 +125,9 @@
   /**
    * The photo count alone selects the generators. One photo gets the grid generator, 2–4 photos
    * get ObvaRiaGenerator, and everything else, including zero, gets the four layout algorithms.
+   *
+   * The order of the list matters: selectOptions visits the generators in this order in every
+   * round, so the first two that deliver an option provide the kept ones.
    */
   private fun createLayouts(numberOfPhotos: Int): List<CollageOptionSource> {
     return if (numberOfPhotos == 1) {
@@ -135,6 +146,56 @@
     }
   }
 
+  /**
+   * What one sub-generator delivered. After a failure, options is empty and failure is set.
+   */
+  private class SourceResult(val options: List<LayoutOption>, val failure: Throwable?)
+
+  /**
+   * Runs one sub-generator on the io scheduler and records an ordinary exception in the result.
+   * CancellationException and anything that is not an Exception still fail the returned Single, so
+   * a cancelled generation does not go on with the options that happened to be ready.
+   */
+  private fun runSource(
+    source: CollageOptionSource,
+    generationContext: ColorPaletteSource,
+    lifecycle: Completable
+  ): Single<SourceResult> {
+    return source.getCollageOptions(generationContext, lifecycle)
+      .map { options -> SourceResult(options, failure = null) }
+      .onErrorResumeNext { error: Throwable ->
+        if (error is Exception && error !is CancellationException) {
+          Single.just(SourceResult(emptyList(), failure = error))
+        } else {
+          Single.error<SourceResult>(error)
+        }
+      }
+      .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Keeps up to MAX_OPTIONS options. If there is none and a sub-generator failed, the first
+   * failure in createLayouts order is thrown, because an empty list would hide it.
+   */
+  private fun selectOptions(results: List<SourceResult>): List<LayoutOption> {
+    val selected = interleave(results.map { it.options }).take(MAX_OPTIONS).toList()
+    if (selected.isEmpty()) {
+      results.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
+    }
+    return selected
+  }
+
+  /**
+   * Yields the first option of every list, then the second option of every list, and so on. Lists
+   * that have run out of options are passed over.
+   */
+  private fun interleave(optionsBySource: List<List<LayoutOption>>): Sequence<LayoutOption> {
+    val rounds = optionsBySource.fold(0) { longest, options -> maxOf(longest, options.size) }
+    return (0 until rounds).asSequence().flatMap { round ->
+      optionsBySource.asSequence().mapNotNull { it.getOrNull(round) }
+    }
+  }
+
   private fun isMediumPhotoCount(collageConfig: CollageConfig) =
     collageConfig.scraps.size in 2..4
 
